The rule collection keys each rule by a spec made from part id, variant and item type group, with each part trimmed and upper-cased. The three-part get and remove calls follow that rule, but get and remove by a whole spec string only trim and upper-case the string as a whole. A spec whose inner parts carry stray spaces therefore never matches the key of the same rule. Name-based lookups and removals should accept the same loose spelling as the three-part calls and find the same rule.

Today there are two routes to the same key. The three-part get, remove and add all pass through makeSpec, which trims and upper-cases partId, variant and itemTypeGroup one by one and then joins them with Escaper.makeSpec. The single-string get and remove instead run name.trim().toUpperCase() on the finished string and hand that to getInternal or removeInternal. The comment in get(String) says so plainly: the embedded parts are not trimmed one by one. Upper-casing the whole string happens to match per-part upper-casing, but trimming does not, because only the outer edges of the spec lose their spaces.

Take a caller who builds a name with Escaper.makeSpec over "p1", " main " and "src" and calls get with it. The present code upper-cases it to a spec whose middle part is " MAIN " with its spaces kept, while get("p1", "main", "src") builds a key whose middle part is MAIN. The two keys differ, so the base collection probably treats them as different names, and a rule that exists under the clean key is not found, or is looked up again on the server under a name that does not match what getObjectName produces for listed rules. The same mismatch affects remove(String), which may then report no such rule.

The fix I want is to make the string route end in makeSpec whenever the string is a three-part spec. A new protected helper parses the trimmed name with Escaper.parseSpec, the same call that getImplObjectByName already makes on names, and when it yields exactly three non-null parts it returns makeSpec over their string forms. For the example above that gives the same key as the three-part get, so both routes meet. get(String) and remove(String) then call this helper instead of their inline normalization.

I prefer this to loosening the matching inside the base collection or comparing keys case- and space-insensitively, because the key is a name the base collection stores and compares, and getObjectName already rebuilds server names through makeSpec. Sending every caller input through makeSpec as well keeps one normalization rule for all three sources of names: caller parts, caller strings and server objects.

Strings that do not parse into three parts keep today's behaviour: they are trimmed and upper-cased as a whole and passed on. That matters because I do not want this change to turn an odd name into a new kind of failure; whatever getInternal or getImplObjectByName did with such a string before, they still do. A null name also stays as it is: the helper returns null, so getInternal and removeInternal see exactly what they saw before. The parsed parts are checked for null before calling makeSpec, since makeSpec throws NullPointerException for a null part and that would be a new exception for input that used to pass.

One edge case is whether parseSpec can throw on arbitrary text. It is already applied to names in getImplObjectByName, so a name that reaches the server lookup today has probably been through it anyway; still, it has to be checked that parseSpec tolerates strings that are not specs, since the helper now calls it earlier and on every name. Another point is that rebuilding through Escaper.makeSpec may re-escape parts differently from how the caller wrote them; that is the intended effect, since it yields the canonical key.

The class header and the comment in get(String) become false once this lands, so both are mended: the header now says that whole spec strings with three parts are rebuilt through makeSpec, and the comment in get(String) describes the per-part normalization instead of denying it. Nothing changes for the three-part calls, for add, or for ReleaseTemplateImpl, which only constructs the collection with a parent, product name and connection.

A test should pin down that get with a spec carrying spaces around an inner part returns the same rule as the three-part get with clean values, that remove with such a spec removes that rule, that a clean upper-case spec is unchanged by the helper, that a lower-case spec still matches as it did, and that null and non-three-part strings still reach the base collection trimmed and upper-cased as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the rules of one release template, keyed by a spec string built from part id, variant and
  * item type group. Each lookup, add and remove turns those three values into a normalized spec
- * through makeSpec, and the base collection works by that name. The base collection calls back
+ * through makeSpec, and the base collection works by that name. Lookups and removals by a whole
+ * spec string are parsed and rebuilt through makeSpec too when the string holds three parts, so
+ * both routes reach the same key. The base collection calls back
  * into getImplObjectByName, getObjectList, getObjectName, runCreateCommand and runDeleteCommand
  * for server work. getObjectName rebuilds the same spec from a server object's attributes, so
  * listed rules and requested rules match by name. The parent must be a ReleaseTemplateImpl, since
@@ -56,10 +58,9 @@
 
     public ReleaseTemplateRule get( String name ) throws DimensionsRuntimeException 
     {
-        // Only the whole string is trimmed and upper-cased. Its embedded parts are not trimmed one
-        // by one.
-        if( name != null )
-            name = name.trim().toUpperCase();  // normalize
+        // A three-part spec is rebuilt so that each embedded part is trimmed and upper-cased, as
+        // the three-part get does. Other strings are only trimmed and upper-cased as a whole.
+        name = normalizeName( name );
         
         return (ReleaseTemplateRule) super.getInternal( name );
     }
@@ -104,6 +105,31 @@
         return name;
     }
     
+    /**
+     * Normalizes a whole spec string given by a caller. When it parses into exactly three parts,
+     * they are rebuilt through makeSpec, so the result equals the key of the three-part calls.
+     * Any other string is only trimmed and upper-cased as a whole. A null name stays null.
+     */
+    protected String normalizeName( String name )
+    {
+        if( name == null )
+            return null;
+        
+        String trimmed = name.trim();
+        List components = Escaper.parseSpec( trimmed );
+        if( components != null && components.size() == 3
+                && components.get(0) != null
+                && components.get(1) != null
+                && components.get(2) != null )
+        {
+            return makeSpec( components.get(0).toString(),
+                             components.get(1).toString(),
+                             components.get(2).toString() );
+        }
+        
+        return trimmed.toUpperCase();  // normalize
+    }
+    
     public ReleaseTemplateRuleDetails remove( String partId, String variant, String itemTypeGroup ) 
                                             throws DimensionsRuntimeException 
     {
@@ -113,8 +139,7 @@
 
     public DimensionsObjectDetails remove( String name ) throws DimensionsRuntimeException 
     {
-        if( name != null )
-            name = name.trim().toUpperCase();  // normalize
+        name = normalizeName( name );
         
         return super.removeInternal( name );
     }
